Searching modifier lists by list name or by option name gives misleading totals. When a list matches only because one of its options matches, the row for that list reports only the matching options. Its option count, sold-out count and option name list are all cut down to those options. For example, a list with three options that matches through one of them looks like a one-option list. The same list found by its own name shows all three. The search should keep returning the same lists, but every list's totals should always cover all of its options.

Today wordPrefixSearchForModifierListsByNameOrOptionName reuses the WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS query. That query starts from library rows of the ordered modifier-list type and left-joins modifier_option_lookup on modifier_list_id = object_id. It filters with "AND (%word_predicates%)", then groups by object_id, ordinal and search_words. Per list it selects SUM(modifier_option_sold_out), COUNT(modifier_option_id) and GROUP_CONCAT(modifier_option_name). The method splices "(list predicate) OR (option predicate)" into the marker. The existing comment already admits the result: WHERE filters joined rows before grouping, so a list that matches only through some option names has its aggregates computed over just those rows.

The cause is that one WHERE clause is doing two jobs. It decides which lists qualify, and it also decides which option rows feed the aggregates. The list predicate depends only on the library row, so when it is true every joined row of that list survives. When only the option predicate is true, the non-matching option rows are dropped before COUNT, SUM and GROUP_CONCAT ever see them. RealItemModifierListCursor reads COLUMN_TOTAL_MODIFIER_OPTIONS, COLUMN_TOTAL_SOLD_OUT_MODIFIER_OPTIONS and COLUMN_MODIFIER_OPTION_NAME_LIST. Whatever it shows for a list found by option name is therefore a fragment of that list.

Here is a concrete case. A list "Sauces" has options Ketchup (sold-out flag 0), Mustard (flag 1) and Mayo (flag 0). Searching "mus" today keeps only the Mustard row, so the row reports total 1, sold out 1 and a name list of just Mustard. Searching "sau" keeps all three rows, so it reports total 3, sold out 1 and all three names. After the fix both searches report total 3, sold out 1 and a name list holding all three option names. I do not promise anything about the order inside the concatenated names, since GROUP_CONCAT does not fix it here.

The fix is to move the option-name test out of the row filter and into a membership test on the list. The WHERE clause becomes: the object type check, then "(list predicate) OR object_id IN (SELECT modifier_list_id FROM modifier_option_lookup WHERE (option predicate))". The left join then brings in every option row of any list that qualifies. The aggregates again cover the whole list, whether the list matched by its own name or through an option.

Which lists come back stays the same. Before, a list appears if its name matches or at least one of its joined option rows matches. After, a list appears if its name matches or its id is among the modifier_list_id values of matching option rows, which is the same condition. Grouping and ORDER BY keep their current form, so the order of lists is untouched. Only the aggregate values change, and only for lists matched through option names.

For the subquery I keep building the option predicate against ItemModifierOptionLookupTable.NAME, as today. The predicate builder probably qualifies its columns with that table name. Inside the subquery, SQLite resolves a qualified name against the innermost FROM first, so the predicate lands on the subquery's own copy of modifier_option_lookup rather than the outer joined one. The same holds for the unqualified modifier_list_id in the subquery's SELECT. It resolves to the inner table before any outer column or the outer result alias. This relies on that NAME being "modifier_option_lookup", which the present OR-splicing already assumes, since the joined table carries that name.

I considered giving the subquery table an alias and building the predicate against it. That would avoid shadowing, but it changes what string the predicate builder receives. If that builder produces anything beyond plain column qualification, an alias might not behave the same. Keeping the table name the predicate already works with is the safer choice. An EXISTS with a correlation on object_id would also work, but IN over modifier_list_id says the same thing more plainly.

Next is how to get this SQL without copying the 45-line list-search query. A second constant copied from WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS would have to keep its selected columns, aliases, GROUP BY and ORDER BY identical forever. RealItemModifierListCursor reads both through the same column constants. I therefore move the shared text into a private static builder inside the Query enum. The builder takes only the filter that follows the object type check. The existing constant passes "AND (%word_predicates%) ", which reproduces its current SQL, so wordPrefixSearchForModifierLists sees no change.

The new constant, WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS_BY_NAME_OR_OPTION_NAME, passes the two-part filter. That filter has its own markers, %list_word_predicates% and %modifier_option_word_predicates%. Calling a static method from an enum constant's arguments is legal. The builder touches only the outer class's COLUMN_ constants and the library-type lookup the enum already uses, never a static field of the enum itself.

With PhraseLite there is one detail to watch. Every braced key in the filter must also be put by the builder. The new filter uses only library_modifier_list_id, modifier_list_id and modifier_option_lookup_table, all of which the main text already uses, so the set of keys is the same for both filters. I drop the duplicated put of modifier_option_id, since putting the same key twice adds nothing.

The marker names are chosen so that no plain text replacement can match the wrong one. "%word_predicates%" does not occur inside "%list_word_predicates%", because there the text before "word" is "list" rather than "%". The method replaces the list marker first and the option marker second.

Parameter order still matters. The list predicate's question marks come first in the WHERE clause and the option predicate's come inside the later subquery, so the params stay list first, then option, as today. The comments that mention the spliced OR and the filtering-before-grouping caveat become false. I rewrite them to describe the subquery and the full totals. The file header's "optionally splices a word-prefix predicate into a %...% marker" also becomes "word-prefix predicates into %...% markers", and the enum javadoc gains a sentence about the shared builder.

Some edge cases keep their behaviour. A list matched only by name that has no options still gets COUNT 0 and a NULL sold-out sum from the left join. A list whose options match but whose library row is not of the modifier-list type is still excluded by the object type check. The option subquery does not look at library rows at all, which is fine because the outer clause already restricts the type.

A test should build a list whose name does not match but one of whose several options does. It should assert that the name-or-option search returns that list once, with the full option count, the full sold-out count and every option name. It should also check that a name-only match returns the same numbers for the same list. Finally, wordPrefixSearchForModifierLists should return exactly what it does now.

@@ -2,8 +2,8 @@
  * Answers read-only questions about modifier lists and their options by querying the
  * modifier_option_lookup table, mostly joined to the library table: exact-name duplicate checks,
  * word-prefix searches, listing one list's options and counting sold-out options. Each method
- * takes finished SQL from the nested Query enum, optionally splices a word-prefix predicate into a
- * %...% marker, binds arguments in placeholder order and runs it on the readable database of the
+ * takes finished SQL from the nested Query enum, optionally splices word-prefix predicates into
+ * %...% markers, binds arguments in placeholder order and runs it on the readable database of the
  * DatabaseHelper stored by onRegistered, which must have run first. Search methods wrap the open
  * cursor and return it; count methods read one aggregate row, close the cursor and fall back to
  * zero counts.
@@ -217,24 +217,26 @@
   public ItemModifierListCursor wordPrefixSearchForModifierListsByNameOrOptionName(
       String searchName) {
     // One normalized string feeds both predicates: one built for list names and one built against
-    // the option lookup table named by ItemModifierOptionLookupTable.NAME.
+    // the option lookup table named by ItemModifierOptionLookupTable.NAME, which inside the option
+    // subquery resolves to the subquery's own copy of that table rather than the joined one.
     final String normalized = LanguageUtils.normalize(searchName, true);
     final WordPrefixPredicate listPredicate =
         WordPrefixPredicate.wordPrefixPredicateForSearchName(normalized);
     final WordPrefixPredicate optionPredicate =
         WordPrefixPredicate.wordPrefixPredicateForModifierOptionName(normalized,
             ItemModifierOptionLookupTable.NAME);
-    // List params come first because the list predicate precedes the option predicate in the
-    // spliced OR; swapping either order would bind values to the wrong placeholders.
+    // List params come first because the list predicate precedes the option subquery in the
+    // WHERE clause; swapping either order would bind values to the wrong placeholders.
     final List<String> params = new ArrayList<>(listPredicate.params);
     params.addAll(optionPredicate.params);
 
-    final Query query = Query.WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS;
-    // WHERE filters joined rows before grouping, so when a list matches only through some option
-    // names, its option count, sold-out sum and name list cover just those options; a list-name
-    // match keeps all its rows.
-    final String sql = query.getQuery().replace("%word_predicates%",
-        "(" + listPredicate.query + ") OR (" + optionPredicate.query + ")");
+    final Query query = Query.WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS_BY_NAME_OR_OPTION_NAME;
+    // The option predicate only decides which lists qualify, through a subquery over the option
+    // table, so the left join still brings in every option of a qualifying list and its option
+    // count, sold-out sum and name list cover all of them, however the list matched.
+    final String sql = query.getQuery()
+        .replace("%list_word_predicates%", listPredicate.query)
+        .replace("%modifier_option_word_predicates%", optionPredicate.query);
     return new RealItemModifierListCursor(helper.getReadableDatabase().rawQuery(
         sql, params.toArray(new String[0]), query.name()));
   }
@@ -277,7 +279,9 @@
   /**
    * Each constant holds SQL built once when the enum is initialized: PhraseLite fills the braced
    * keys with column and table names, while the %...% markers are left for the methods to replace
-   * per call. The enum name is also passed to rawQuery alongside the SQL.
+   * per call. The enum name is also passed to rawQuery alongside the SQL. The two modifier list
+   * searches share their columns, grouping and order through modifierListSearchQuery and differ
+   * only in their filter.
    */
   public enum Query implements HasQuery {
 
@@ -361,50 +365,20 @@
     ),
 
     /** Word prefix search for modifier lists; {@code %word_predicates%} is replaced per search. */
-    WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS(PhraseLite.from(
-        "SELECT "
-          + "{modifier_list_name}, "
-          + "{library_modifier_list_id} {modifier_list_id}, "
-          + "{modifier_list_merchant_catalog_object_token}, "
-          + "SUM({is_sold_out}) {total_sold_out_modifier_options}, "
-          + "COUNT({modifier_option_id}) {total_modifier_options}, "
-          + "GROUP_CONCAT({modifier_option_name}) {modifier_option_name_list} "
-      + "FROM {library_table} "
-          + "         LEFT JOIN {modifier_option_lookup_table} "
-          + "                  ON {modifier_list_id} = {library_modifier_list_id} "
-      + "WHERE {object_type} = {item_modifier_list} "
-        + "AND (%word_predicates%) "
-        + "GROUP BY {library_modifier_list_id}, {ordinal}, {search_words} COLLATE NOCASE "
-        + "ORDER BY {ordinal} < 0, {ordinal}, {search_words} COLLATE NOCASE, "
-        + "         {library_modifier_list_id}, {modifier_option_sort_value}, "
-        + "         {modifier_option_collation_index}, {modifier_option_search_words}, "
-        + "         {modifier_option_id}"
-      ).put("modifier_list_name", "name")
-        .put("modifier_list_id", "modifier_list_id")
-        .put("modifier_list_merchant_catalog_object_token",
-            "merchant_catalog_object_token")
-        .put("is_sold_out", "modifier_option_sold_out")
-        .put("modifier_option_id", "modifier_option_id")
-        .put("total_modifier_options", COLUMN_TOTAL_MODIFIER_OPTIONS)
-        .put("total_sold_out_modifier_options", COLUMN_TOTAL_SOLD_OUT_MODIFIER_OPTIONS)
-        .put("library_table", "library")
-        .put("modifier_option_lookup_table", "modifier_option_lookup")
-        .put("object_type", "object_type")
-        .put("item_modifier_list",
-            RealLibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.ITEM_MODIFIER_LIST))
-        .put("library_modifier_list_id", "object_id")
-        .put("ordinal", "ordinal")
-        .put("search_words", "search_words")
-        .put("modifier_option_sort_value", "modifier_option_sort_value")
-        .put("modifier_option_collation_index",
-            "modifier_option_collation_index")
-        .put("modifier_option_search_words", "modifier_option_search_words")
-        .put("modifier_option_id", "modifier_option_id")
-        .put("modifier_option_name", "modifier_option_name")
-        .put("modifier_option_name_list", COLUMN_MODIFIER_OPTION_NAME_LIST)
-        .format()
-        .toString()
-    ),
+    WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS(modifierListSearchQuery(
+        "AND (%word_predicates%) ")),
+
+    /**
+     * Word prefix search for modifier lists by list name or by the name of one of their options;
+     * {@code %list_word_predicates%} and {@code %modifier_option_word_predicates%} are replaced
+     * per search. Option names only select which lists qualify, through a subquery, so every
+     * qualifying list keeps all of its option rows for the counts and the name list.
+     */
+    WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS_BY_NAME_OR_OPTION_NAME(modifierListSearchQuery(
+        "AND ((%list_word_predicates%) "
+            + "     OR {library_modifier_list_id} IN (SELECT {modifier_list_id} "
+            + "         FROM {modifier_option_lookup_table} "
+            + "         WHERE (%modifier_option_word_predicates%))) ")),
 
     /** Find all the modifier options by given list id  */
     FIND_ALL_MODIFIER_OPTIONS_BY_LIST_ID(PhraseLite.from(
@@ -517,5 +491,56 @@
     @Override public String getQuery() {
       return this.query;
     }
+
+    /**
+     * Builds a modifier list search with the columns, grouping and order that
+     * RealItemModifierListCursor relies on, placing {@code filter} right after the object type
+     * check. The filter may use only braced keys that the main text also uses, and must end with
+     * a space.
+     */
+    private static String modifierListSearchQuery(String filter) {
+      return PhraseLite.from(
+          "SELECT "
+            + "{modifier_list_name}, "
+            + "{library_modifier_list_id} {modifier_list_id}, "
+            + "{modifier_list_merchant_catalog_object_token}, "
+            + "SUM({is_sold_out}) {total_sold_out_modifier_options}, "
+            + "COUNT({modifier_option_id}) {total_modifier_options}, "
+            + "GROUP_CONCAT({modifier_option_name}) {modifier_option_name_list} "
+        + "FROM {library_table} "
+            + "         LEFT JOIN {modifier_option_lookup_table} "
+            + "                  ON {modifier_list_id} = {library_modifier_list_id} "
+        + "WHERE {object_type} = {item_modifier_list} "
+          + filter
+          + "GROUP BY {library_modifier_list_id}, {ordinal}, {search_words} COLLATE NOCASE "
+          + "ORDER BY {ordinal} < 0, {ordinal}, {search_words} COLLATE NOCASE, "
+          + "         {library_modifier_list_id}, {modifier_option_sort_value}, "
+          + "         {modifier_option_collation_index}, {modifier_option_search_words}, "
+          + "         {modifier_option_id}"
+        ).put("modifier_list_name", "name")
+          .put("modifier_list_id", "modifier_list_id")
+          .put("modifier_list_merchant_catalog_object_token",
+              "merchant_catalog_object_token")
+          .put("is_sold_out", "modifier_option_sold_out")
+          .put("modifier_option_id", "modifier_option_id")
+          .put("total_modifier_options", COLUMN_TOTAL_MODIFIER_OPTIONS)
+          .put("total_sold_out_modifier_options", COLUMN_TOTAL_SOLD_OUT_MODIFIER_OPTIONS)
+          .put("library_table", "library")
+          .put("modifier_option_lookup_table", "modifier_option_lookup")
+          .put("object_type", "object_type")
+          .put("item_modifier_list",
+              RealLibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.ITEM_MODIFIER_LIST))
+          .put("library_modifier_list_id", "object_id")
+          .put("ordinal", "ordinal")
+          .put("search_words", "search_words")
+          .put("modifier_option_sort_value", "modifier_option_sort_value")
+          .put("modifier_option_collation_index",
+              "modifier_option_collation_index")
+          .put("modifier_option_search_words", "modifier_option_search_words")
+          .put("modifier_option_name", "modifier_option_name")
+          .put("modifier_option_name_list", COLUMN_MODIFIER_OPTION_NAME_LIST)
+          .format()
+          .toString();
+    }
   }
 }
